The theme selector's resource bundle carries a display name and a description for its preferences, but code that wants to show one has to assemble the long javax.portlet key itself and deal with the exception when a preference has no text. Let callers get either text from just a bundle and the preference's name. A preference without a display name should show its own name, and one without a description should give an empty string. Existing keys and texts must stay as they are.

The table holds two preferences, LOGO_IMAGE and confirmation-prompt, each with a display name and a description. The keys follow a fixed pattern, javax.portlet.preference.name. or javax.portlet.preference.description. followed by the preference's name, and that pattern is written out in full in all four rows. Nothing around the table offers the pattern to a caller, so anyone rendering a preference label has to repeat the prefix as a string literal. A typo in it compiles fine and only shows up at run time.

The second half of the need is a preference with no text. ResourceBundle.getString throws MissingResourceException for an unknown key, which is a harsh outcome for a label on a page. I want two small lookups, getPreferenceName and getPreferenceDescription, that build the key and absorb that one case. They take different fallbacks on purpose. A missing display name can sensibly be replaced by the preference's own name, since a user still has to see which setting is meant. Repeating that name as a description would add nothing, so an empty string is the better answer there.

I make them static methods that receive a ResourceBundle, not instance methods of this class. An instance method would be shorter, because getString is inherited, but a caller normally holds a plain ResourceBundle, and a translated bundle probably extends ListResourceBundle directly and would not have the method. Taking the bundle as an argument also leaves the locale decision with the caller. I considered loading the bundle inside through BUNDLE_ID and a Locale, but that would bypass whatever bundle the caller has already obtained, so I leave it out.

With the English table and the preference LOGO_IMAGE, a caller today has to pass javax.portlet.preference.name.LOGO_IMAGE to getString to receive "Logo Image". With the new lookup it passes the bundle and LOGO_IMAGE and gets the same text. For a made-up preference such as ROW_COUNT, getString on the assembled key throws today. Afterwards the name lookup returns ROW_COUNT and the description lookup returns an empty string. Calling getString directly still throws for a missing key, so nobody who relies on that is affected.

The prefixes become two private constants, and the four rows are built from them so that the table and the lookups cannot drift apart. Both operands are literals or constants, so each key is still the same string as before, and the display texts are untouched. The constants have to be declared ahead of the table, because its initializer refers to them by simple name. I catch only MissingResourceException, so any other failure, for instance an entry that is not a string, still surfaces instead of being disguised as a missing label.

A test should pin the name and description of both preferences through the new lookups, and also through getString with the full literal keys, which guards the prefixes themselves. It should then check the two fallbacks for an unknown preference. One more case worth having is a small separate ListResourceBundle with a different text for LOGO_IMAGE, showing that the answer comes from the bundle passed in and not from this class's own table.

@@ -7,6 +7,8 @@
 package com.novell.afw.portal.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ThemeSelectorRsrc extends ListResourceBundle {
     /**
@@ -20,6 +22,9 @@
     public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.themeselector.log-unexpected_anonumous";
     public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
 
+    private static final String PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+    private static final String PREFERENCE_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
+
     /**
      * Each row is a key/value pair; the javax.portlet.* keys follow the Portlet API's naming for
      * titles and preference labels.
@@ -31,11 +36,11 @@
         {"javax.portlet.description", "Allows a user to select a theme."}, 
         {"javax.portlet.keywords", "Portal, Theme, Selector"},
         
-        {"javax.portlet.preference.name.LOGO_IMAGE", "Logo Image"},
-        {"javax.portlet.preference.description.LOGO_IMAGE", "The Logo for this Page."},
+        {PREFERENCE_NAME_PREFIX + "LOGO_IMAGE", "Logo Image"},
+        {PREFERENCE_DESCRIPTION_PREFIX + "LOGO_IMAGE", "The Logo for this Page."},
         
-        {"javax.portlet.preference.name.confirmation-prompt", "Confirmation Prompt"},
-        {"javax.portlet.preference.description.confirmation-prompt", "Should a Confirmation prompt be displayed prior to changing theme."},
+        {PREFERENCE_NAME_PREFIX + "confirmation-prompt", "Confirmation Prompt"},
+        {PREFERENCE_DESCRIPTION_PREFIX + "confirmation-prompt", "Should a Confirmation prompt be displayed prior to changing theme."},
 
         {LOG_MAIN_PARAMETERS, "Reporting Main Parameters ... "}, 
         {LOG_KEY_VALUES, "Reporting Key values ... "}, 
@@ -51,4 +56,28 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the display name the bundle holds for a preference, or the preference's own name
+     * if the bundle has none.
+     */
+    public static String getPreferenceName(ResourceBundle bundle, String preference) {
+        return getText(bundle, PREFERENCE_NAME_PREFIX + preference, preference);
+    }
+
+    /**
+     * Returns the description the bundle holds for a preference, or an empty string if the
+     * bundle has none.
+     */
+    public static String getPreferenceDescription(ResourceBundle bundle, String preference) {
+        return getText(bundle, PREFERENCE_DESCRIPTION_PREFIX + preference, "");
+    }
+
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
